The properties naming context only answers lookups made with a plain String name. Looking up the same property through a Name (for example a CompositeName handed to an InitialContext) quietly returns null, and so does lookupLink, even though the namespace has no links and should give back the object itself. There is also no name parser, so callers cannot build a Name the context would accept. The Name form, lookupLink and name parsing should all resolve to the same system property as the String lookup, with the same failure when the property is missing.

Today this context has one working path. lookup(String) reads System.getProperty(name), throws a RuntimeException carrying the NO_LOGGER_FOR_CATEGORY message when the property is absent, and otherwise returns the value. The other ways a JNDI caller can ask for the same thing all answer null. lookup(Name) has a Javadoc saying so outright. lookupLink(String) and lookupLink(Name) both return null. getNameParser returns null for either argument type.

That is a real defect and not just a missing feature. The Context contract says lookupLink returns the object itself when the bound object is not a link. Nothing in this namespace is a link, so lookupLink("logger.cat") should give the same answer as lookup("logger.cat"). The two Name overloads are also not optional extras. An InitialContext built through InitialPropertiesContextFactory probably forwards lookup(Name) to this default context unchanged whenever the first component carries no URL scheme. So a caller who happens to pass a CompositeName gets null where the String form gives a value.

Here is a concrete case. Say the system property logger.cat is set to X. Under the present lines, lookup("logger.cat") returns "X". lookup(new CompositeName("logger.cat")) returns null, and lookupLink("logger.cat") returns null. If logger.cat is not set at all, the String lookup throws the NO_LOGGER_FOR_CATEGORY RuntimeException, but the Name lookup and lookupLink still return null. The missing property is hidden instead of reported, which is the exact opposite of what the comment inside lookup(String) says it intends.

The fix I want is delegation and not duplication. lookup(Name) turns the Name into a property name and calls lookup(String). Both lookupLink overloads call the matching lookup overload. Because they go through the instance method lookup(String) and not through System.getProperty directly, a subclass that overrides lookup(String) controls every path at once. That matters because LoggersManagerFactoryTest builds an anonymous subclass of InitialPropertiesContext, most likely to override the String lookup. Routing everything through that one method keeps such overrides effective, and it keeps the missing-property RuntimeException in one place.

Turning a Name into a property name needs a rule. I could use name.toString(), but for a CompositeName that string form escapes separators and quotes, so a component that contains a slash would come back with a backslash and miss the property. The system property namespace is flat. A property name is one opaque string, so the honest mapping is that a Name must have exactly one component and that component is the property name, unchanged. A CompositeName built from "logger.cat" has a single component "logger.cat", since dots are not separators there, so it maps straight to the property.

A Name with zero components, or with two or more, has no property it could stand for. For that case I throw InvalidNameException. That is a NamingException, which fits what a malformed name is. It also differs from the RuntimeException used for a missing property. That difference is on purpose: the comment in lookup(String) notes that LoggersManagerFactory.lookup probably catches NamingException, and a malformed Name is a caller error of the ordinary JNDI kind. The message states the component count and the name, so new CompositeName("a/b") fails with a message ending in "not 2: a/b".

The String form keeps its own edge cases exactly as they are. A null name still reaches System.getProperty and throws NullPointerException, and an empty name still throws IllegalArgumentException. I don't touch lookup(String) at all. An empty Name now throws InvalidNameException instead of returning null. That is an error in both forms, even if not the same exception type.

The parser follows from the same rule. If the namespace is flat, getNameParser should hand out a parser whose names are flat too, so that parsing any string yields a one-component Name that maps back to exactly that string. javax.naming.CompoundName supports this directly when its syntax properties set jndi.syntax.direction to flat. I keep one private static Properties holding that single entry, filled in a static block, and one private static NameParser, written as an anonymous class in the file's plain style, that returns new CompoundName(name, FLAT_SYNTAX).

Both getNameParser overloads return that shared parser. The namespace has no subcontexts, so the argument cannot select a different syntax. The shared Properties object is never exposed or changed after class initialisation, so sharing it between all the CompoundNames is safe. With this parser, getNameParser("").parse("logger.cat") gives a Name whose only component is "logger.cat", and lookup of that Name gives "X". Under the present lines the same call chain fails with a NullPointerException on the null parser.

I considered other methods that return null, like composeName, getNameInNamespace, list and listBindings, and I leave them alone. InitialContext composes names itself without asking this context, and listing system properties is a separate feature. None of them stands between a caller and the property value the way the lookups and the parser do. The header comment keeps saying that every other operation returns null or does nothing, and that stays true once the lookups and the parser are named as the working ones.

The comments need mending wherever they now lie. The header comment at the top of the file says lookup by String is the only working operation, and the class Javadoc says all other operations do nothing. The Javadoc above lookup(Name) says a Name lookup returns null. All three change to describe the String and Name lookups, lookupLink and the flat parser. The rebind Javadoc, which says values can only be supplied as system properties, stays correct.

Some changes are visible to callers. lookup(Name) and both lookupLink overloads now return the property value instead of null. For an absent property they now throw the same NO_LOGGER_FOR_CATEGORY RuntimeException as the String lookup. A Name that is not exactly one component gets InvalidNameException. getNameParser returns a working parser instead of null. The String lookup behaves as before, so LoggersManagerFactory, which presumably uses the String form, and the test subclass keep what they get today.

The new code needs three imports: java.util.Properties for the syntax, javax.naming.CompoundName for the parsed names and javax.naming.InvalidNameException for malformed Names. All are standard library. The conversion helper is private and static, since it needs no instance state, and it sits at the end of the class.

A test should pin down several things. For a set property, lookup of a one-component CompositeName, lookupLink by String and lookupLink by Name all return the same value as lookup by String. For an unset property, each of them throws the RuntimeException with the NO_LOGGER_FOR_CATEGORY message. A two-component Name and an empty Name throw InvalidNameException. A string parsed with getNameParser, including one that contains a slash, comes back as a single component equal to the input. Finally, a subclass overriding lookup(String) sees its override used by the Name and link forms.

@@ -1,15 +1,19 @@
 /*
- * Naming context whose only working operation is lookup by String name, which returns the Java
- * system property of that name. InitialPropertiesContextFactory hands it out, so an InitialContext
- * built with that factory resolves the logger-name lookups of LoggersManagerFactory from system
- * properties. Every other operation returns null or does nothing, without throwing.
+ * Naming context whose only working operations are lookup and lookupLink, by String or by Name, each
+ * of which returns the Java system property of that name, and getNameParser, which parses names of
+ * that flat namespace. InitialPropertiesContextFactory hands it out, so an InitialContext built with
+ * that factory resolves the logger-name lookups of LoggersManagerFactory from system properties.
+ * Every other operation returns null or does nothing, without throwing.
  */
 package it.zallavo.logging.utility;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Binding;
+import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -17,14 +21,33 @@
 import javax.naming.NamingException;
 
 /**
- * Naming context that resolves string lookups from Java system properties;
- * all other operations do nothing.
+ * Naming context that resolves lookups and link lookups, by String or by Name, from Java system
+ * properties and parses names of that flat namespace; all other operations do nothing.
  * 
  *
  */
 public class InitialPropertiesContext implements Context {
 
 	/**
+	 * Syntax of the flat namespace of system properties: a whole name is a single component.
+	 */
+	private static final Properties FLAT_SYNTAX = new Properties();
+
+	static {
+		FLAT_SYNTAX.setProperty("jndi.syntax.direction", "flat");
+	}
+
+	/**
+	 * Parses a string into a one-component name that a Name lookup maps back to the same string.
+	 */
+	private static final NameParser PARSER = new NameParser() {
+		@Override
+		public Name parse(String name) throws NamingException {
+			return new CompoundName(name, FLAT_SYNTAX);
+		}
+	};
+
+	/**
 	 * The environment is not stored; adding or removing properties has no effect and returns null.
 	 */
 	@Override
@@ -85,14 +108,17 @@
 		return null;
 	}
 
+	/**
+	 * The namespace has no subcontexts, so the same flat parser serves every name.
+	 */
 	@Override
 	public NameParser getNameParser(Name name) throws NamingException {
-		return null;
+		return PARSER;
 	}
 
 	@Override
 	public NameParser getNameParser(String name) throws NamingException {
-		return null;
+		return PARSER;
 	}
 
 	@Override
@@ -116,11 +142,13 @@
 	}
 
 	/**
-	 * Only the String form reads system properties; a Name lookup returns null.
+	 * A Name lookup reads the system property named by the single component of the Name, through
+	 * the String form, so it returns and fails the same way; a Name without exactly one component
+	 * throws InvalidNameException.
 	 */
 	@Override
 	public Object lookup(Name name) throws NamingException {
-		return null;
+		return lookup(toPropertyName(name));
 	}
 
 	@Override
@@ -138,14 +166,17 @@
 		return res;
 	}
 
+	/**
+	 * Nothing in this namespace is a link, so a link lookup returns what the plain lookup returns.
+	 */
 	@Override
 	public Object lookupLink(Name name) throws NamingException {
-		return null;
+		return lookup(name);
 	}
 
 	@Override
 	public Object lookupLink(String name) throws NamingException {
-		return null;
+		return lookup(name);
 	}
 
 	/**
@@ -181,4 +212,17 @@
 	public void unbind(String name) throws NamingException {
 	}
 
+	/**
+	 * Turns a Name into the system property name it stands for. The namespace is flat, so the Name
+	 * must have exactly one component, which is used as it is; a non-empty name produced by
+	 * getNameParser always qualifies.
+	 */
+	private static String toPropertyName(Name name) throws InvalidNameException {
+		if (name.size() != 1) {
+			throw new InvalidNameException(
+					"A system property name has exactly one component, not " + name.size() + ": " + name);
+		}
+		return name.get(0);
+	}
+
 }
